The appointment-cancel task takes any number of ids through `execute`, but it only cancels the first and silently ignores the rest. A screen that cancels several appointments at once would get a success dialog while most of them stay booked.

The task should cancel every id it is given and show one combined outcome:
- If all cancellations succeed, show the usual success text.
- If any fail, show their failure messages.
- Refresh the visit list whenever at least one cancellation went through.

Cancelling a single appointment, as the row adapter does today, must behave exactly as it does now.

The task is an `AsyncTask<String, Void, String>`. `doInBackground` checks whether `strings` has any elements. If it does, it calls `VCHISuite.CitaSuite.cancelarCitaProgramada(strings[0])` and keeps the single `ResultData<Boolean>` in the `resultData` field. Otherwise it sends an empty id. `onPostExecute` dismisses the progress dialog and reads that one result. On `isOk()` it replaces the message with `R.string.cancelar_cita_exito` and calls `findVisitsList()` on the activity. It then shows a `DialogInformation` tagged "infoCancelarCitaFinal".

The varargs signature invites passing several ids, and nothing stops a caller from doing so. The task would still report only on the first. A comment in `doInBackground` even admits that only the first string is used. The gap is in what the task does with its input, not in the caller.

Take `execute("12", "15")` where both calls would succeed. Today only appointment 12 is cancelled. The dialog reads the success text, 15 stays booked, and nobody is told. If 12 succeeds and 15 would fail, the user again sees plain success.

I want the loop to live inside the task, not in callers. Callers could start one task per id, but each task opens its own progress dialog and its own result dialog under the same fragment tag. The dialogs would stack and the list would refresh several times. One task running the cancellations in sequence keeps a single progress dialog, a single refresh and a single message. That fits the existing `execute(String...)` contract without new API.

The single field becomes a list of results, filled in argument order by a loop over `strings`. The empty-argument branch stays exactly as it is and still sends an empty id once, since that is current behaviour. The header comment and the in-method comment about "only the first string" become false, so both get rewritten. `java.util.ArrayList` and `java.util.List` need importing.

`onPostExecute` aggregates the results:
- It counts successes and collects the messages of failed results.
- With no failures, content is the success string.
- With exactly one failure, content is that failure's `getMessage()` as is, even if it is null, which matches today's single-id failure path.
- With several failures, the messages are joined line by line. Null ones are skipped, so the dialog never shows the word "null".
- `findVisitsList()` runs if at least one cancellation succeeded, still before `setContent` and `show`, as today.

Partial success deserves a thought. If 12 succeeds and 15 fails, the dialog shows only 15's failure message. That is the same wording a single failure produces today, and no new string resource is needed. The refreshed list makes it evident that 12 is gone. I keep refreshing on any success, because otherwise a cancelled appointment would linger on screen as if it were still booked.

The only call site today is the row adapter's `new CancelarCitaAsyncTask(aContext).execute(citaPItem.Id)`, which passes one id:
- On success, the list holds one ok result: content is `cancelar_cita_exito`, the list refreshes, and the dialog appears under the same tag.
- On failure, content is that result's message and nothing refreshes.

Both are identical to the present lines. The constructor, type parameters and dialog setup are untouched. The cast to `MyAppointmentsActivity` stays where it is.

For tests, `VCHISuite.CitaSuite` would need a stub, probably through whatever test seam the library offers; that still has to be checked. The cases to pin down:
- One id, ok: success text and one refresh.
- One id, failed with message "X": content "X" and no refresh.
- Two ids, both ok: success text and exactly one refresh.
- Two ids where the second fails with "Y": content "Y", list refreshed.
- Two ids both failing with "A" and "B": content "A\nB", no refresh.
- No ids: exactly one cancel request with an empty id, as today.

@@ -1,6 +1,7 @@
 /*
- * Cancels a scheduled appointment by id off the main thread while a progress dialog is shown, then
- * reports the outcome in an information dialog. The context must be a MyAppointmentsActivity,
+ * Cancels one or more scheduled appointments by id off the main thread while a progress dialog is
+ * shown, then reports the combined outcome in an information dialog. The context must be a
+ * MyAppointmentsActivity,
  * because onPostExecute casts it to refresh the visit list on success and to reach the fragment
  * manager for the dialog.
  */
@@ -16,10 +17,13 @@
 import com.galviren.library.business.VCHISuite;
 import com.galviren.library.domain.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelarCitaAsyncTask extends AsyncTask<String, Void, String> {
 
     private final Context context;
-    private ResultData<Boolean> resultData;
+    private final List<ResultData<Boolean>> resultados = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     public CancelarCitaAsyncTask(final Context context) {
@@ -38,11 +42,13 @@
     protected String doInBackground(String... strings) {
 
         if(strings.length > 0){
-            // Only the first string is used as the appointment id; with no arguments an empty id
-            // is sent.
-            this.resultData = VCHISuite.CitaSuite.cancelarCitaProgramada(strings[0]);
+            // Every string is an appointment id, cancelled in the order given; with no arguments
+            // an empty id is sent.
+            for(String idCita : strings){
+                this.resultados.add(VCHISuite.CitaSuite.cancelarCitaProgramada(idCita));
+            }
         } else {
-            this.resultData = VCHISuite.CitaSuite.cancelarCitaProgramada("");
+            this.resultados.add(VCHISuite.CitaSuite.cancelarCitaProgramada(""));
         }
         return null;
     }
@@ -56,13 +62,40 @@
         dialogInformation.setTextOkButton(context.getString(R.string.OK));
         dialogInformation.setWithTitle(true);
 
-        // On failure the dialog shows the message from the result; on success that message is
-        // replaced by the fixed success text.
-        String content = resultData.getMessage();
+        // When every cancellation succeeds the dialog shows the fixed success text; otherwise it
+        // shows the message of the failed result, or the failed messages one per line.
+        int exitosas = 0;
+        List<String> mensajesError = new ArrayList<>();
+        for(ResultData<Boolean> resultado : resultados){
+            if(resultado.isOk()){
+                exitosas++;
+            } else {
+                mensajesError.add(resultado.getMessage());
+            }
+        }
 
-        if(resultData.isOk()){
+        String content;
+        if(mensajesError.isEmpty()){
             // cancelacion exitosa
             content = context.getString(R.string.cancelar_cita_exito);
+        } else if(mensajesError.size() == 1){
+            content = mensajesError.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for(String mensaje : mensajesError){
+                if(mensaje == null){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(mensaje);
+            }
+            content = builder.toString();
+        }
+
+        if(exitosas > 0){
+            // at least one appointment was cancelled, so the visit list is out of date
             ((MyAppointmentsActivity) context).findVisitsList();
         }
 
